When the change-withdrawal-password screen rejects the input, it only shows a short toast. The user then has to work out which of the three password fields the message means, tap it and delete what is there before typing again. After a rejected attempt, the cursor should already be in the field that needs correcting. Its content should be selected so that typing replaces it, and the keyboard should be requested. The rules, their order and their messages stay as they are, and a valid form is submitted exactly as before.

The click handler calls validate, which returns a String: the message of the first broken rule, or an empty string when everything is fine. On a non-empty message the handler shows a toast and returns. Nothing else happens on the screen, so focus stays wherever it was, and that has no connection to the rule that failed.

This matters here because the form has three password inputs that probably look much alike and probably mask their content. The toast disappears after a moment, and from then on nothing tells the user which input was wrong. The information is available at the moment of failure, because each branch of the when in validate tests particular fields. It is lost because only the text is returned.

The cause is therefore the return type. I want validate to return the message together with the field to correct, so I introduce a small private class, InputError, which holds an EditText and the tip. When no rule is broken, validate returns null. That replaces the empty string as the success signal, and the compiler then makes the handler check for null before it can use the tip or the field. The StringUtils import goes too, since the emptiness test was what needed it.

One alternative is to leave validate alone and have the handler compare the returned message with the known texts to pick a field. That would tie behaviour to wording, and editing a message would silently break the focus. Another is to request focus inside the branches of validate, but then a function that only answers a question would also change the screen. Returning both values keeps the decision in validate and the effect in the handler.

Two of the four rules have an obvious target: a wrong length in etWithdrawalPwdOld or in etWithdrawalPwd points at that same field. The other two each compare a pair of fields, so I have to choose. For a mismatch I pick etWithdrawalPwdRep, since the repeat is the confirmation and was probably typed last. When the old and new passwords are equal I pick etWithdrawalPwd, because the new password is the one the user is free to change. If the user then retypes only that field, the next attempt fails the mismatch rule and leads on to the repeat, which is the right next step.

Take an old password of 12345, a new one of 123456 and a repeat of 654321. The first rule fails because the old password has five characters, so the present code shows 请输入6位旧密码 and stops, with focus unchanged. With the new code the toast is the same, but etWithdrawalPwdOld also gains focus and 12345 is selected, so the next key replaces it. The mismatch between the other two fields is still not mentioned, because the first failure wins as it does today.

Now take 111111, 222222 and 222223. Both lengths are six, so the third rule fails and the toast reads 两次密码输入不一致 under both versions. The new code additionally moves to etWithdrawalPwdRep and selects 222223. Selecting is more useful than just placing the cursor: if the layout limits the field to six characters, which still has to be checked, a full field would otherwise refuse new input until something is deleted. In an empty field, selecting everything does nothing, so that case needs no special handling.

Requesting focus from code does not by itself bring up the soft keyboard, and the user may have closed it in order to reach the button. I therefore ask InputMethodManager to show it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. The order matters: focus comes first, because the keyboard only attaches to the focused view, and the selection follows focus so that gaining focus cannot reset it. The code relies on the three inputs being EditText views, which is probably so given their et prefix and the way their text is read.

The two-second throttle on btnAction stays. A user who corrects the field very quickly can still have a second click swallowed, but that is existing behaviour and a separate question. When validate returns null, the handler goes straight on to doUpdate and touches neither focus nor keyboard. The home fragment opens this screen through start and has no contact with validate, which is private, so that caller is unaffected.

A UI test should break each of the four rules in turn and check both the message and which field has focus afterwards, with the selection covering that field's whole content. It should also include an input that breaks two rules at once, such as the first example, to pin down that the message and the field come from the same rule. Finally, a valid form such as 111111, 222222, 222222 should leave focus alone and reach doUpdate.

@@ -1,8 +1,9 @@
 /*
  * Changes a six-digit withdrawal password. A button click is throttled, then checked by validate,
- * which returns either the first rule broken or an empty string. If nothing is broken, doUpdate
- * sends the old, new and repeated passwords and closes the screen on success. The companion start
- * sends users who have no withdrawal password to a different activity instead.
+ * which returns either the first rule broken, together with the field to correct, or null. A broken
+ * rule is shown as a toast and its field is focused. If nothing is broken, doUpdate sends the old,
+ * new and repeated passwords and closes the screen on success. The companion start sends users who
+ * have no withdrawal password to a different activity instead.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
@@ -10,13 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.base.BaseActivity
 import com.talviren.commonlib.http.RxSchedulers
 import com.talviren.commonlib.kotlin.toast
-import com.talviren.commonlib.utils.StringUtils
 import com.talviren.ttzclib.R
 import com.talviren.ttzclib.api.AccountApi
 import com.talviren.ttzclib.http.BaseObserver
@@ -46,10 +48,11 @@
         // Only the first click in each two-second window passes, so clicks at 0s, 1s and 2.5s
         // trigger validation at 0s and 2.5s.
         RxView.clicks(btnAction).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            val errorTip = validate()
-            // An empty message means every rule passed.
-            if (StringUtils.isNotEmpty(errorTip)) {
-                toast(errorTip)
+            val error = validate()
+            // Null means every rule passed.
+            if (error != null) {
+                toast(error.tip)
+                focusOnField(error.field)
                 return@subscribe
             }
             doUpdate()
@@ -77,18 +80,39 @@
     // The checks run in order and the first failure wins. For example, a five-character old
     // password is reported even if the new passwords also differ. Only lengths are counted, not
     // which characters are used.
-    private fun validate(): String {
+    private fun validate(): InputError? {
         return when {
-            etWithdrawalPwdOld.text.toString().length != 6 -> "请输入6位旧密码"
-            etWithdrawalPwd.text.toString().length != 6 -> "请输入6位新密码"
+            etWithdrawalPwdOld.text.toString().length != 6 -> {
+                InputError(etWithdrawalPwdOld, "请输入6位旧密码")
+            }
+            etWithdrawalPwd.text.toString().length != 6 -> {
+                InputError(etWithdrawalPwd, "请输入6位新密码")
+            }
+            // The repeat only confirms the new password, so it is the one to type again.
             etWithdrawalPwd.text.toString() != etWithdrawalPwdRep.text.toString() -> {
-                "两次密码输入不一致"
+                InputError(etWithdrawalPwdRep, "两次密码输入不一致")
             }
-            // This check is reached only when both lengths are six and the repeat matches.
-            etWithdrawalPwdOld.text.toString() == etWithdrawalPwd.text.toString() -> "旧密码不能和新密码相同"
-            else -> ""
+            // This check is reached only when both lengths are six and the repeat matches. The new
+            // password is the one the user is free to change.
+            etWithdrawalPwdOld.text.toString() == etWithdrawalPwd.text.toString() -> {
+                InputError(etWithdrawalPwd, "旧密码不能和新密码相同")
+            }
+            else -> null
         }
     }
+
+    // Moves the cursor to the field and selects its content, so that typing replaces it.
+    private fun focusOnField(field: EditText) {
+        // Focus comes first: the keyboard only attaches to the focused view, and gaining focus
+        // may move the selection.
+        field.requestFocus()
+        field.selectAll()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // A broken rule: the field the user should correct and the message to show.
+    private class InputError(val field: EditText, val tip: String)
 
 
     companion object {
